A choreography sub-process can report how tall its bottom participant bands are in total, but not which participant occupies a given spot within them. Code that wants to react to one band, for instance to pick the participant under the mouse, has to repeat the stacking order and the extra height for multiplicity markers itself, and may drift from the element's own figure. The element should be able to answer which bottom participant lies at a given distance above its lower edge, and say clearly when there is none. The total height must stay as it is.

The element knows how its bottom bands are stacked, but it only gives away the sum. getBottomBandsHeight walks the bottom participants from the last list entry to the first, adds HEIGHT_OF_BAND for each, and adds HEIGHT_OF_MARKER for a participant where existsParticipantMultiplicity is true. Everything needed to locate one band passes through that loop and is thrown away when the total comes back as a single int.

A caller holding a position inside the bands therefore has to rebuild the loop: same order, same marker rule, same constants. The order is the easy part to get wrong, because the last participant in the list is the lowest one, and the sum comes out right even if someone iterates the other way. A copy with the order reversed would agree with the total height and still name the wrong participant.

I want the answer to live next to the total, as a public getBottomParticipantAt. It takes the distance above the lower edge instead of a Point. The band arithmetic already starts at the bottom with zero, so a distance fits it directly, and the method needs no knowledge of where the element sits. A caller with a mouse position subtracts its y from the y of the lower edge, in the same unit as the heights. Returning an index instead would force every caller to fetch the list again and remember its direction, so I return the BPMNParticipant itself.

The marker rule must not exist twice, otherwise I would be creating inside the class the very drift I want to prevent. I move the height of one band into a private helper, getBandHeight, and let both the sum and the lookup use it. The helper starts with HEIGHT_OF_BAND and adds HEIGHT_OF_MARKER under the same condition as today, so each participant contributes exactly what it did before. The existing remark that the order does not matter for the sum stays true, but it now needs a companion saying that the lookup does depend on it.

Take three participants A, B and C in list order, where only B has multiplicity, and assume purely for illustration a band of 20 and a marker of 15. Today the loop gives 20 for C, 35 for B and 20 for A, so 75, and that is all a caller learns. With the change the total is still 75, while a distance of 10 gives C, 20 gives B, 54 gives B, 55 gives A and 75 gives null. Each band includes its lower edge and excludes its upper one, so neighbouring bands never both claim a distance.

The empty case needs a decision. When there are no bottom participants, the total still counts one HEIGHT_OF_BAND, because the bottom band is always present. A distance inside that band belongs to nobody, so the lookup returns null there, as it does for a negative distance or one above the top band. A null list gets the same answer, which matches the way the total already tolerates null. The Javadoc has to say this, since a caller could otherwise assume that any distance below the total yields a participant.

Existing callers are not affected: the signature of getBottomBandsHeight and its results stay the same, and the lookup is purely additional. ChoreographySubProcessRenderer already works from the element's module specific data object, so it probably paints the bands in the same bottom-to-top order, but that should be checked before a mouse handler relies on the new method.

A test should pin the total for a mixed list with and without multiplicity, then probe the lookup just below, exactly on and just above each boundary between bands. It should express the expected values through the two constants and not through literal numbers. It should also cover an element without bottom participants, where the total is one band and the lookup gives null, plus a negative distance and a distance equal to the total. A list whose participants have different heights is essential, because equal heights could hide a marker credited to the wrong band.

@@ -278,7 +278,8 @@
   }
 
   /**
-   * Determine the height of the bands that are placed at the bottom of choreography sub-process elements.
+   * Determine the height of the bands that are placed at the bottom of choreography sub-process elements. The
+   * participant of a single band can be found with {@link #getBottomParticipantAt(double)}.
    *
    * @return The height of the bands at the bottom.
    */
@@ -292,17 +293,40 @@
       // the bottom band is always present
       bottomBandsHeight = BaseChoreographyElementRenderer.HEIGHT_OF_BAND;
     } else {
-      // The order of iteration does not change the sum.
+      // The order of iteration does not change the sum, but getBottomParticipantAt depends on it.
       for (int i = bottomParticipants.size() - 1; i >= 0; --i) { // iteration from bottom to top
         BPMNParticipant participant = bottomParticipants.get(i);
-        bottomBandsHeight += BaseChoreographyElementRenderer.HEIGHT_OF_BAND;
-        if (participant.existsParticipantMultiplicity()) {
-          bottomBandsHeight += BaseChoreographyElementRenderer.HEIGHT_OF_MARKER;
-        }
+        bottomBandsHeight += getBandHeight(participant);
       }
     }
 
     return bottomBandsHeight;
+  }
+
+  /**
+   * Returns the participant whose bottom band lies at the given distance above the lower edge of the element. A band
+   * includes its lower edge and excludes its upper edge.
+   *
+   * @param distanceFromBottom The distance above the lower edge, in the same unit as {@link #getBottomBandsHeight()}.
+   * @return The participant or null, if the distance is outside of the bands or if the element has no bottom
+   *         participants and shows only the band that is always present.
+   */
+  public BPMNParticipant getBottomParticipantAt(double distanceFromBottom) {
+    List<BPMNParticipant> bottomParticipants = getModuleSpecificDataObject().getParticipantsAtBottom();
+    if (bottomParticipants == null || distanceFromBottom < 0) {
+      return null;
+    }
+
+    int upperEdgeOfBand = 0;
+    for (int i = bottomParticipants.size() - 1; i >= 0; --i) { // iteration from bottom to top
+      BPMNParticipant participant = bottomParticipants.get(i);
+      upperEdgeOfBand += getBandHeight(participant);
+      if (distanceFromBottom < upperEdgeOfBand) {
+        return participant;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -334,4 +358,18 @@
 
     return clone;
   }
+
+  /**
+   * Determine the height of the band of a single participant, including the marker for its multiplicity.
+   *
+   * @param participant The participant shown in the band.
+   * @return The height of the band.
+   */
+  private static int getBandHeight(BPMNParticipant participant) {
+    int bandHeight = BaseChoreographyElementRenderer.HEIGHT_OF_BAND;
+    if (participant.existsParticipantMultiplicity()) {
+      bandHeight += BaseChoreographyElementRenderer.HEIGHT_OF_MARKER;
+    }
+    return bandHeight;
+  }
 }
